When frames on a page overlap, a tap always goes to whichever one comes first in `page.frames`. If a large frame is listed before a small frame inside it, the small one can never be selected or deselected, because every tap on it toggles the large frame instead. A tap should go to the smallest frame that contains it, including on an edge shared by two frames. Frames of equal size should keep the current list-order rule, and a frame with no width or height should not win over a real one. Taps that hit only one frame must behave as they do now.

On `ACTION_UP`, `onTouchFrame` picks its target with `selectablePage.frames.firstOrNull`, using `isFrameArea` as the predicate. The result becomes `tapFrame`, and the lookup in `touchedPosition` that follows depends entirely on it. So when several frames contain the tap, the only thing that decides between them is their position in `page.frames`. The comment above the call says so openly: the earlier frame wins.

That rule fails for nested frames. If the enclosing frame is listed first, every point of the inner frame is also a point of the outer one, so `firstOrNull` stops at the outer frame and never reaches the inner one. The user taps the inner frame, the outer one is selected, and a second tap on the same spot deselects the outer one again. No point on the page selects the inner frame, and if it got into `touchedPosition` some other way, no tap could take it out.

Here is an example with `scalePoint` 2. The outer frame has x=0, y=0, width=1000 and height=800, and it is listed first. The inner frame has x=200, y=200, width=400 and height=200. In touch coordinates the outer frame covers 0 to 500 by 0 to 400, and the inner one covers 100 to 300 by 100 to 200. A tap at (150, 150) is inside both, and today it resolves to the outer frame. With the smallest-frame rule the areas are 800000 and 80000 in page units, so the tap resolves to the inner frame. A tap at (400, 300) is only inside the outer frame and resolves to it under both rules.

I considered replacing `firstOrNull` with a search from the end of the list, on the theory that later frames lie on top. That only moves the problem, because a page that lists the inner frame first works today and would then break. Nothing in this code says that the order of `page.frames` carries a stacking meaning. Size does not depend on the order, and it matches what the user most likely means: somebody who taps a small frame inside a big one is aiming at the small one, and the rest of the big frame is still there to tap.

Shared edges come under the same rule. The comparisons in `isFrameArea` use `<=` and `>=`, so a tap exactly on a common border is inside both neighbours. Take a frame with x=0, y=0, width=400 and height=400, listed before one with x=400, y=0, width=200 and height=400, again with `scalePoint` 2. A tap at (200, 100) goes to the first frame today and will go to the second, since 80000 is less than 160000. I keep the edges inclusive, because making them exclusive would leave border points that belong to no frame. I only extend the comment there, to say that such a tap is inside both frames.

Choosing by area brings one new risk. A frame with zero width or height can still contain a tap that lands exactly on its line or point, and an area of 0 would beat every real frame. I therefore let `frameArea` return `Double.MAX_VALUE` for such a frame, so it loses to any real frame whatever the order. If it is the only frame containing the tap it is still returned, as it is today, because `findTappedFrame` accepts the first match unconditionally.

For equal areas, `findTappedFrame` replaces its current choice only when the new area is strictly smaller, so the earlier frame in `page.frames` keeps winning. Two identical frames therefore behave as they do now. I compare areas in page units without dividing by `scalePoint`, since all candidates get the same scale and it cannot change which one is smaller. I compute in `Double` so that the product of two large sides does not overflow or lose precision.

The selection logic after the lookup needs no change, because it works on whatever frame `tapFrame` holds. The signatures in `OnArticleFrameViewClickListener` stay as they are, so `CalendarDetailsAdapter`, which takes such a listener and calls `onPageClick`, is unaffected. What does change is which frame `onItemSelected` can receive when frames overlap, so its comment and the interface description should state the rule.

Tests should run the nested example with both list orders and expect the inner frame each time, then tap again and expect `touchedPosition` to lose that frame. They should also cover a tap on the outer frame away from the inner one, the shared edge, two frames of equal size, a zero-size frame lying on a real one, and a tap outside every frame, which must still select nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a toggle list of tapped frames for a page. Tapping a frame adds it, and tapping it again
- * removes it.
+ * removes it. Where frames overlap, the tap belongs to the smallest frame under it, so that a frame
+ * placed inside a larger one can be selected on its own.
  */
 interface SelectableFrames {
     var listener: OnArticleFrameViewClickListener?
@@ -24,11 +25,9 @@
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
 
-                // Only the first frame in list order that contains the tap is used, so with
-                // overlapping frames the earlier one in page.frames wins.
-                selectablePage.frames.firstOrNull {
-                    isFrameArea(it, event.x, event.y, scalePoint)
-                }?.let { tapFrame ->
+                // Only one frame is used per tap. With overlapping frames the smallest one that
+                // contains the tap wins, wherever it is in page.frames.
+                findTappedFrame(selectablePage, event.x, event.y, scalePoint)?.let { tapFrame ->
                     // An already touched frame gets deselected
                     val oldFrame = touchedPosition.firstOrNull { it.frame == tapFrame }
                         ?.takeIf { touchedPosition.remove(it) }
@@ -56,7 +55,8 @@
      */
     private fun isFrameArea(frame: Page.Frame, x: Float, y: Float, scalePoint: Float): Boolean {
         // Frame coordinates are in page units and are divided by scalePoint to match touch
-        // coordinates, e.g. x=200 with scalePoint=2 starts at 100. Edges are inclusive.
+        // coordinates, e.g. x=200 with scalePoint=2 starts at 100. Edges are inclusive, so a tap
+        // on an edge shared by two frames is inside both of them.
         if (frame.x / scalePoint <= x && frame.x / scalePoint + frame.width / scalePoint >= x) {
             if (frame.y / scalePoint <= y && frame.y / scalePoint + frame.height / scalePoint >= y) {
                 return true
@@ -65,9 +65,46 @@
         return false
     }
 
+    /**
+     * Finds the smallest frame that contains the x, y point, or null if there is none
+     */
+    private fun findTappedFrame(page: Page, x: Float, y: Float, scalePoint: Float): Page.Frame? {
+        var tappedFrame: Page.Frame? = null
+        var tappedArea = Double.MAX_VALUE
+
+        for (frame in page.frames) {
+            if (!isFrameArea(frame, x, y, scalePoint)) continue
+
+            // Only a strictly smaller frame replaces the current one, so with equal areas the
+            // earlier one in page.frames wins.
+            val area = frameArea(frame)
+            if (tappedFrame == null || area < tappedArea) {
+                tappedFrame = frame
+                tappedArea = area
+            }
+        }
+        return tappedFrame
+    }
+
+    /**
+     * Area of a frame in page units, used to compare frames that contain the same tap
+     */
+    private fun frameArea(frame: Page.Frame): Double {
+        val width = frame.width.toDouble()
+        val height = frame.height.toDouble()
+
+        // A frame without width or height can still contain a tap on its edge. It counts as the
+        // largest one, so it never wins over a real frame.
+        if (width <= 0.0 || height <= 0.0) {
+            return Double.MAX_VALUE
+        }
+        return width * height
+    }
+
     interface OnArticleFrameViewClickListener {
         /**
-         * Raised when user clicks on an item
+         * Raised when user clicks on an item. Where frames overlap, selectedFrame is the smallest
+         * one under the tap.
          */
         fun onItemSelected(selectedFrame: Page.Frame, page: Page): Boolean
 
